When the editor-state signal turns false, the theme screen is still handed the current project, but the shared clip state keeps whatever project it was given last. If the project has been replaced in between, the two disagree and anything reading the shared state works on a stale project. Let whoever sets up the observer ask for the shared state to be refreshed on false as well. Existing setups must behave exactly as they do now.

The observer serves two consumers. According to its class comment, it passes the flag and the current project to KsThemeFragment.updateEditorState in every case, but it stores that project in the shared ClipStateHolder only when the flag is true. The condition in onChanged is a bare it.booleanValue(), and the comment above it admits the consequence: a false value leaves whatever project the holder had before. The presenter therefore always gets the current project, while the holder can lag behind.

That matters when the project behind the edit state is swapped between two signals. Say true arrives while project A is current, so the holder gets A. Project B then takes its place and false arrives. Under the present lines the branch is skipped: the presenter receives false with B, and the holder still has A. With the new setting turned on, the same false enters the branch, so the holder receives B just before the presenter does. With the setting off, the holder stays at A as it does today.

I don't want to store the project unconditionally. Some reader of ClipStateHolder may rely on the project from the last true signal surviving a false one, and that would have to be checked across the program before changing it for everyone. Clearing the holder on false is another possibility, but it answers a different need, and I would have to check that its readers cope with an empty holder. An opt-in boolean fixed at construction fits better: the choice belongs to whoever registers the observer, and it doesn't vary from one signal to the next.

The theme fragment registers this observer on viewModel.editingEnabled, passing only itself. That one-argument constructor stays and delegates with false, so the registration compiles and behaves as before. A second constructor takes the extra boolean and fills a final field, syncHolderWhenFalse, public like presenter beside it. In onChanged only the condition widens, to it.booleanValue() || syncHolderWhenFalse. The body of the branch can serve both values as it stands, because it begins by fetching the holder and the page host and doesn't look at the flag.

A true signal takes the same path whichever way the setting is, since the left side of the condition already decides it. With the setting on, a false signal picks up the failure behaviour of the true path too: the non-null check on the page host inside the branch now runs for it. I think that is acceptable, because the class needs the current project for its presenter call anyway. A null Boolean is still rejected by the check ahead of the condition, so the setting never comes into play there. The class comment and the one above the condition both say that only true reaches the holder, so both need rewording.

A test should pin down three cases: false with the one-argument constructor leaves the holder's project untouched, false with the setting on replaces it with the current one, and true stores the current project under either setting. In the false cases it should also confirm that the presenter still receives false rather than true, as the new setting governs only the holder and must not leak into the flag that is passed on.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a boolean editor-state signal. It reaches the current VideoEditorProject through the
  * presenter's editor helper contract, the contract's delegate and that delegate's context. When
- * the flag is true, it first stores that project in the shared ClipStateHolder. In every case it
- * then passes the flag and the project to KsThemeFragment.updateEditorState.
+ * the flag is true, it first stores that project in the shared ClipStateHolder. An observer built
+ * with syncHolderWhenFalse stores it there when the flag is false as well. In every case it then
+ * passes the flag and the project to KsThemeFragment.updateEditorState.
  */
 package app.dordarex.style;
 
@@ -19,13 +20,19 @@
 public final class EditorStateObserver implements Observer<Boolean> {
     public final KsThemeFragment presenter;
 
+    /**
+     * Whether a false value also stores the current project in the shared ClipStateHolder, so that
+     * the holder and the presenter work on the same project after either signal.
+     */
+    public final boolean syncHolderWhenFalse;
+
     @Override
     public final void onChanged(Boolean it) {
         KsThemeFragment themePresenter = EditorStateObserver.this.presenter;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // Only a true value touches the shared ClipStateHolder; a false value leaves whatever
-        // project it held before.
-        if (it.booleanValue()) {
+        // A true value always updates the shared ClipStateHolder. A false value does so only when
+        // syncHolderWhenFalse is set; otherwise the holder keeps whatever project it held before.
+        if (it.booleanValue() || this.syncHolderWhenFalse) {
             ClipStateHolder instance = ClipStateHolder.getInstance();
             EditPageHost editorDelegate = KsThemeFragment.getEditorHelperContract(EditorStateObserver.this.presenter).getPageHost();
             Intrinsics.checkNotNullExpressionValue(editorDelegate, "mEditorHelperContract.editorDelegate");
@@ -46,7 +53,19 @@
         KsThemeFragment.updateEditorState(themePresenter, false, it.booleanValue(), videoEditorProject2);
     }
 
+    /** Creates an observer that updates the shared ClipStateHolder on true values only. */
     public EditorStateObserver(KsThemeFragment presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates an observer that can also update the shared ClipStateHolder on false values.
+     *
+     * @param presenter the fragment that receives every state change
+     * @param syncHolderWhenFalse true to store the current project on false values too
+     */
+    public EditorStateObserver(KsThemeFragment presenter, boolean syncHolderWhenFalse) {
         this.presenter = presenter;
+        this.syncHolderWhenFalse = syncHolderWhenFalse;
     }
 }
